The invalid coupons page mixes used and expired coupons in one long run of grey rows, so only the small stamp tells them apart and nobody can see how many of each there are. Group the coupons by why they are invalid, with a heading and a count for each group, and let the user fold a group away by tapping its heading. Coupons with any other status need a group of their own and must not carry a stamp. Groups and counts must always match the last successful load, including one that returns no coupons.

The adapter is a flat view of mList today: getCount returns mList.size() and getView takes mList.get(position). Coupons therefore appear in whatever order the server sends them, and the reason a coupon is invalid shows only in the image set on im_coupon_life. The data needed for grouping is already there, because couponLife decides that image: 1 means used and 2 means expired.

Take a load whose coupons have the statuses 2, 1, 2. Under the present lines getCount gives 3 and the rows read expired, used, expired. With grouping the list has five rows: the heading 已使用（1）, the used coupon, the heading 已过期（2）, then the two expired coupons in the order they arrived. Tapping the second heading leaves three rows: both headings and the used coupon. The count on the folded heading still says 2, because it comes from the group's own list and not from the rows on screen.

One option is to sort mList by status and have each coupon row show a heading when its status differs from the row above. That keeps one row type, but it needs a heading view inside the coupon layout. It also makes folding awkward, since hiding the coupons would hide the row that carries the heading. A separate list of rows, mRows, holding both headings and coupons, is simpler to reason about: position means the same thing in getCount, getItemViewType and getView.

Another option is to split the page into tabs, or to use an expandable list widget. The page already depends on MyPullToRefreshListView and its refreshable view, to which initData attaches the adapter and a footer. Replacing that widget touches the layout and the refresh wiring for little gain. A plain BaseAdapter with two view types gives the same result inside the existing list.

Two view types are essential and not a nicety. getView recycles a row by casting convertView.getTag() to ViewHolder. If headings and coupons shared a type, a recycled heading would reach that code with no tag, and the first field access on the holder would fail. With getItemViewType telling them apart, the list only offers a view back to a position of the same type. getViewTypeCount always returns 2, even when no headings are present, because the list reads it when the adapter is set.

The heading itself is a TextView built in code. A new layout file would be the more usual home for it, but the view is a single line of text with padding, and building it here keeps the whole feature in one place. The padding is scaled by the display density so it does not shrink on dense screens. The text and the click listener are set on every bind, since a recycled heading may now stand for a different group.

Any status other than 1 or 2 needs a decision. Dropping such coupons would make the page lose entries it shows now, and putting them under either named group would be a false claim. I give them a third group, 其他, at the end. A group with no coupons gets no heading at all, so in the ordinary case the user never sees the third one.

That third group exposes a flaw in the stamp. The present code makes im_coupon_life visible and then sets an image only for 1 and 2. If a row last bound to a used coupon is recycled for one with status 0, it keeps the coupon_used image. Under a heading that says 其他, a used stamp would be plainly contradictory. The new code hides the stamp for those statuses. I use INVISIBLE and not GONE so that the space is kept and neighbouring views in the row are not shifted. The earlier call that sets VISIBLE stays, so a row recycled the other way gets its stamp back.

The empty result needs care too. At present the non-empty branch clears and refills mList, while the other branch only shows lin_empty and its text. Suppose the page holds three coupons and a refresh succeeds with none: mList keeps three entries and the footer stays visible behind or beside the message that there are no invalid coupons. With counts on screen this becomes worse, because a heading would state a number that the message denies. The empty branch therefore goes through the same path with an empty list, which leaves zero rows, and it hides the footer again.

I keep mList as the flat record of the last load. Other code in the class probably asks it whether anything has been loaded, and after an empty success it now truthfully answers no. The groups and rows are derived from it. One method replaces the data and distributes the coupons into groups, and a smaller one rebuilds the rows from the groups. Folding needs only the second, so a tap never reassigns coupons or fetches anything.

The fold state lives on the group objects, which are created once in initData and survive a refresh. If the user folds the expired group and pulls down, the group stays folded and only its count may change. The state belongs to this instance of the page, so opening the page afresh starts with every group open. That seems right for a short list of old coupons, and storing the choice permanently would be more than the need calls for.

Threading does not change. The parsing code still sends the complete listCache in one message and touches none of the new structures. mRows is altered only while a message is being handled or a heading is being tapped, and notifyDataSetChanged follows in the same call. The list therefore never sees a row count that differs from what it was last told. mRows must exist before setAdapter, because getCount and getItemViewType read it from then on.

RealCouponActivity and RealCouponSelectActivity open this page with an intent naming the class, and that keeps working as it is. What users see differently is the order of the rows, the headings, the missing stamp on unknown statuses, and a list that really empties when the server reports nothing. Dates, prices, quotas and the grey colouring of coupon rows are not part of this work. getItem and getItemId also keep their present results, since one returns the position and the other always returns 0.

A test should pin down the row list for statuses 2, 1, 2, both open and with one group folded, and check that the order within a group matches the input. It should cover a load with only used coupons, which gives a single heading, and a status of 0, which lands in 其他 with the stamp hidden even on a recycled row. A refresh that returns nothing after a full load should leave zero rows and a hidden footer. Last, folding a group and then loading new data should show that the group is still folded with the new count.

@@ -3,8 +3,12 @@
  * empty list and adapter, shows a loading dialog and starts RealCouponRunnable, which downloads
  * and parses the coupon JSON. The runnable never touches views: it reports to mHander with a
  * Sucess message carrying the parsed list, or with a Failed message. handleMessage then swaps the
- * list into mList, refreshes the adapter or shows the empty-state panel, and ends the refresh
- * animation. Pulling down repeats the same fetch.
+ * list into mList, regroups it, shows the empty-state panel if there is nothing to list, and ends
+ * the refresh animation. Pulling down repeats the same fetch.
+ *
+ * The coupons are grouped by the reason they are invalid: used, expired, or anything else. Each
+ * group that has coupons gets a heading row with its count, and tapping the heading folds or
+ * unfolds the group.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -44,6 +48,13 @@
 	private MyPullToRefreshListView mMyPullToRefreshListView;
 	private RealCouponAdpter mRealCouponAdpter;
 	private List<RealCouponInfo> mList;
+	// The groups in display order. They are created once, so a fold survives a refresh.
+	private List<CouponSection> mSections;
+	private CouponSection mUsedSection;
+	private CouponSection mOutdatedSection;
+	private CouponSection mOtherSection;
+	// What the list view shows, top to bottom: CouponSection headings and RealCouponInfo coupons.
+	private List<Object> mRows;
 	private MyDialog mMyDialog;
 
 	/**
@@ -52,6 +63,12 @@
 	 */
 	private final int Sucess = 0x111;
 	private final int Failed = 0x222;
+
+	/**
+	 * Values of CouponStatus that have a group and a stamp of their own.
+	 */
+	private final int StatusUsed = 1;
+	private final int StatusOutdated = 2;
 
 	private View footView;
 	private LinearLayout lin_footView;
@@ -113,9 +130,17 @@
 	}
 
 	private void initData() {
-		// mList must exist before the adapter is attached, because getCount reads mList.size(). It
-		// stays empty until handleMessage fills it.
+		// These lists must exist before the adapter is attached, because getCount reads
+		// mRows.size(). mList and mRows stay empty until handleMessage fills them.
 		mList = new ArrayList<RealCouponInfo>();
+		mRows = new ArrayList<Object>();
+		mUsedSection = new CouponSection("已使用");
+		mOutdatedSection = new CouponSection("已过期");
+		mOtherSection = new CouponSection("其他");
+		mSections = new ArrayList<CouponSection>();
+		mSections.add(mUsedSection);
+		mSections.add(mOutdatedSection);
+		mSections.add(mOtherSection);
 		mRealCouponAdpter = new RealCouponAdpter();
 		mMyPullToRefreshListView.setAdapter(mRealCouponAdpter);
 		mMyPullToRefreshListView.getRefreshableView().addFooterView(footView);
@@ -125,6 +150,62 @@
 		mMyDialog.setTextTip("正在加载,请稍后...");
 		mMyDialog.show();
 		Utils.executeTask(new RealCouponRunnable());
+	}
+
+	/**
+	 * Replaces everything on the page with the given coupons. Inside a group the coupons keep the
+	 * order in which they were delivered.
+	 */
+	private void showCoupons(List<RealCouponInfo> coupons) {
+		mList.clear();
+		mList.addAll(coupons);
+		for (CouponSection section : mSections) {
+			section.coupons.clear();
+		}
+		for (RealCouponInfo realCouponInfo : mList) {
+			findSection(realCouponInfo).coupons.add(realCouponInfo);
+		}
+		refreshRows();
+	}
+
+	private CouponSection findSection(RealCouponInfo realCouponInfo) {
+		if (realCouponInfo.couponLife == StatusUsed) {
+			return mUsedSection;
+		} else if (realCouponInfo.couponLife == StatusOutdated) {
+			return mOutdatedSection;
+		}
+		return mOtherSection;
+	}
+
+	/**
+	 * Rebuilds mRows from the groups. An empty group gets no heading, and a folded group shows
+	 * its heading only.
+	 */
+	private void refreshRows() {
+		mRows.clear();
+		for (CouponSection section : mSections) {
+			if (section.coupons.size() == 0) {
+				continue;
+			}
+			mRows.add(section);
+			if (!section.isFolded) {
+				mRows.addAll(section.coupons);
+			}
+		}
+		mRealCouponAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One group of coupons that are invalid for the same reason.
+	 */
+	class CouponSection {
+		public final String title;
+		public final List<RealCouponInfo> coupons = new ArrayList<RealCouponInfo>();
+		public boolean isFolded = false;
+
+		public CouponSection(String title) {
+			this.title = title;
+		}
 	}
 
 	class ViewHolder {
@@ -144,9 +225,27 @@
 	}
 
 	class RealCouponAdpter extends BaseAdapter {
+		private final int TypeCoupon = 0;
+		private final int TypeSection = 1;
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings and coupons are recycled separately, so a coupon row never receives a
+			// heading as its convertView.
+			if (mRows.get(position) instanceof CouponSection) {
+				return TypeSection;
+			}
+			return TypeCoupon;
 		}
 
 		@Override
@@ -162,6 +261,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == TypeSection) {
+				return getSectionView((CouponSection) mRows.get(position),
+						convertView);
+			}
 			// This is the view-holder pattern. A fresh row looks up its children once and stores
 			// them with setTag, and a recycled convertView gets them back through getTag. Every
 			// field is then rewritten below, so nothing from the row's earlier coupon remains
@@ -199,7 +302,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final RealCouponInfo realCouponInfo = mList.get(position);
+			final RealCouponInfo realCouponInfo = (RealCouponInfo) mRows
+					.get(position);
 			if (realCouponInfo.IsSelect) {
 				viewHolder.im_select.setVisibility(View.VISIBLE);
 			} else {
@@ -234,12 +338,14 @@
 				viewHolder.tv_coupon_price.setText("" + realCouponInfo.couponPrice);
 			}
 			viewHolder.im_coupon_life.setVisibility(View.VISIBLE);
-			// CouponStatus 1 selects the used stamp and 2 the expired stamp. For any other value
-			// no image is set here.
-			if (realCouponInfo.couponLife == 1){
+			// The stamp agrees with the group the coupon is listed in. Any other status has no
+			// stamp, and hiding the view keeps a recycled row from showing its earlier one.
+			if (realCouponInfo.couponLife == StatusUsed){
 				viewHolder.im_coupon_life.setImageResource(R.drawable.coupon_used);
-			}else if (realCouponInfo.couponLife == 2){
+			}else if (realCouponInfo.couponLife == StatusOutdated){
 				viewHolder.im_coupon_life.setImageResource(R.drawable.coupon_outdated);
+			}else {
+				viewHolder.im_coupon_life.setVisibility(View.INVISIBLE);
 			}
 			// Every row is drawn in grey and its use button is hidden, whatever the coupon's data.
 			viewHolder.tv_dateout_dip.setTextColor(Color.parseColor("#cccccc"));
@@ -255,6 +361,33 @@
 			viewHolder.tv_use_coupon.setVisibility(View.GONE);
 
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses a heading row. The text and the listener are set every time, because
+		 * a recycled heading may have belonged to another group.
+		 */
+		private View getSectionView(final CouponSection section,
+				View convertView) {
+			TextView tv_section = (TextView) convertView;
+			if (tv_section == null) {
+				tv_section = new TextView(InvalidCouponActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tv_section.setPadding(padding, padding, padding, padding);
+				tv_section.setTextSize(14);
+				tv_section.setTextColor(Color.parseColor("#999999"));
+			}
+			tv_section.setText(section.title + "（" + section.coupons.size()
+					+ "）" + (section.isFolded ? "  点击展开" : "  点击收起"));
+			tv_section.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					section.isFolded = !section.isFolded;
+					refreshRows();
+				}
+			});
+			return tv_section;
 		}
 	}
 
@@ -296,8 +429,8 @@
 						realCouponInfo.couponLife = jsonObjectChild.optInt("CouponStatus");
 						listCache.add(realCouponInfo);
 					}
-					// The whole parsed list goes out in one message, so mList is only ever changed
-					// inside handleMessage.
+					// The whole parsed list goes out in one message, so mList and the groups are
+					// only ever refilled from handleMessage.
 					Message msg = new Message();
 					msg.what = InvalidCouponActivity.this.Sucess;
 					msg.obj = listCache;
@@ -330,13 +463,14 @@
 				lin_empty.setVisibility(View.GONE);
 				List<RealCouponInfo> listCache = (List<RealCouponInfo>) msg.obj;
 				// A non-empty result replaces mList completely and shows the footer. A null or
-				// empty result shows the empty panel with the no-invalid-coupons text instead.
+				// empty result clears the list, hides the footer and shows the empty panel with
+				// the no-invalid-coupons text instead.
 				if (listCache != null && listCache.size() != 0) {
 					lin_footView.setVisibility(View.VISIBLE);
-					mList.clear();
-					mList.addAll(listCache);
-					mRealCouponAdpter.notifyDataSetChanged();
+					showCoupons(listCache);
 				} else {
+					lin_footView.setVisibility(View.GONE);
+					showCoupons(new ArrayList<RealCouponInfo>());
 					lin_empty.setVisibility(View.VISIBLE);
 					tv_empty_state.setText("没有无效优惠券哦~");
 				}
